The thought list always shows the empty-list message under the header as soon as the item list is empty. Some callers do not want that. For example, a screen that has not received its entries yet would briefly tell the user there is nothing there. Callers need a way to build the list content without the message, so that an empty list shows only the header. Existing callers that pass the current seven arguments must keep exactly today's behaviour: header, then the message when empty, then one row per entry.

Today `invoke` always adds one header item built from the palette, the header list, the header text, the full item list and the header callback. It then checks `list.isEmpty()` and, if that is true, adds a second item whose content is `ComposableSlots.EMPTY_LIST_MESSAGE`. Last, it calls `lazyListScope.items` with `list.size()` as the count. The message depends on nothing but the emptiness of `items`. A caller therefore cannot tell "there really is nothing" apart from "nothing is here yet". Every empty list gets the message whether the caller wants it or not.

The cause is simply that the condition has no second input. The class is a plain holder of final fields that are set once in the constructor and read in `invoke`. The natural place for a caller's choice is therefore one more final field next to the others, set the same way. I want a boolean, `showEmptyMessage`, that gates the empty-message item. I keep the header and the `items` call untouched.

I could go another way and let callers pass their own empty-state content in place of `ComposableSlots.EMPTY_LIST_MESSAGE`. That means handing a composable lambda through a Java constructor, and choosing a `ComposableLambdaImpl` key for it. That is more surface than the need calls for. Hiding the header as well when the list is empty is wrong for a different reason. The header is built from `headerList` and `headerText` as well as the items, so it probably carries the filter or tag choice. Removing it could leave the user unable to change whatever made the list empty. So only the message becomes optional.

Compatibility matters here. The Kotlin caller builds the object positionally with seven arguments: the items, the palette cast from `LocalAtmosphere`, the header list, a tag, a lambda that records the chosen string, the repo and an item lambda. I keep the seven-argument constructor with the same parameter order and types, and make it delegate to a new eight-argument constructor, passing `true`. The field assignments move into the eight-argument constructor so they stay in one place. That caller keeps resolving to the seven-argument form and behaves exactly as today. The field names all stay the same, so nothing that reads them breaks.

In `invoke` the condition becomes `this.showEmptyMessage && list.isEmpty()`. The comment above it says that an empty list shows "the header and the message", which would now be false when the flag is off, so I rewrite it. The class comment at the top describes the message as appearing whenever there are no items, and it needs the same qualification. I also give the new field a short doc comment saying which constructor defaults it to true.

Edge cases are few. When the flag is off and the list is non-empty, nothing changes, because the message was never added for non-empty lists anyway. When the flag is off and the list is empty, the `items` call still runs with a count of zero, as the existing comment notes. The column then holds exactly one item, the header. The key function, content-type function and row content still share the same `list` instance, so the comment about indices referring to the same entry remains true.

For example, take an empty `items` list under the seven-argument constructor. Today it gives two items: the header and the empty message. After the change it still gives those two, because the flag is true. The same empty list built through the eight-argument constructor with `false` gives one item, the header, and zero rows. A list of three entries gives the header plus three rows in every case, with no message.

A test should pin down three cases against a recording `LazyListScope`. The seven-argument constructor with an empty list must still produce the header and the message. The eight-argument constructor with `false` and an empty list must produce only the header and an `items` call with a count of zero. With `false` and a non-empty list it must produce the header and `items` with the list's size, exactly as with `true`.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in three steps. First comes one header item built from the palette, the
  * header list, the header text, the full item list and the header callback. Next comes an
- * empty-list message when there are no items. Last comes one lazy item per entry, drawn by
+ * empty-list message when there are no items, unless the caller turned that message off. Last
+ * comes one lazy item per entry, drawn by
  * LazyItemContent with the session scope and the item callback.
  */
 package app.thoughts;
@@ -28,6 +29,11 @@
      */
     public final SessionScope repository;
     public final Function1 itemCallback;
+    /**
+     * Whether an empty item list shows the empty-list message below the header. The
+     * seven-argument constructor sets this to true.
+     */
+    public final boolean showEmptyMessage;
 
     public LazyListContent2(
             List list,
@@ -37,6 +43,18 @@
             Function1 action1,
             SessionScope thoughtRepository,
             Function1 action12) {
+        this(list, mobilePalette, list2, str, action1, thoughtRepository, action12, true);
+    }
+
+    public LazyListContent2(
+            List list,
+            MobilePalette mobilePalette,
+            List list2,
+            String str,
+            Function1 action1,
+            SessionScope thoughtRepository,
+            Function1 action12,
+            boolean showEmptyMessage) {
         this.items = list;
         this.palette = mobilePalette;
         this.headerList = list2;
@@ -44,6 +62,7 @@
         this.headerCallback = action1;
         this.repository = thoughtRepository;
         this.itemCallback = action12;
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     @Override
@@ -62,9 +81,10 @@
                 null,
                 (Function3) new ComposableLambdaImpl(
                         168098355, true, new ContentLambda2(mobilePalette, list2, str, list, action1, 1)));
-        // Only the empty message depends on the list size. The items call below then adds zero
-        // rows, so an empty list shows the header and the message.
-        if (list.isEmpty()) {
+        // Only the empty message depends on the list size, and only when showEmptyMessage is set.
+        // The items call below then adds zero rows, so an empty list shows the header and, if
+        // enabled, the message; with it turned off the column holds the header alone.
+        if (this.showEmptyMessage && list.isEmpty()) {
             // ScreenComposables.emptyLambda, that class's lambda of ComposableSlots' empty-list
             // message (ScreenComposables is not built: its ListComposables is held by no file).
             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(860464504, false, ComposableSlots.EMPTY_LIST_MESSAGE));
